The customer list PDF assumes every customer row is 20 points high. A long billing address or name wraps and makes its row taller, so the rows on a full page run past the bottom edge and those customers vanish from the printout. A long shop name and address has the same trouble: it wraps down into the column headings.

Page breaks should follow the height rows really take, with every row complete on one page above the bottom margin. The table should move down when the shop heading needs more room. Rows, order, numbering and short headings should look as they do now.

The loop over the customers keeps a running value, currentY, that starts at startY - 65, about 510.28, and drops by PADDING20 for each customer. When it is below PADDING10 at the top of the loop, the rows collected so far are drawn as one table and a new page begins. The comment beside the subtraction admits the weakness: 20 points are charged whatever the length of the text, while the height actually drawn comes from the table library.

That gap matters because the columns have fixed widths. The address gets 280 points and the name 220, at font size 10. As far as I know, easytable wraps cell text by default, so a long address turns into several lines and its row grows. The budget never hears of it, and the library draws the whole table downwards from a fixed point, past the edge of the sheet if it must.

With numbers: after 25 customers currentY is 10.28, which is not below 10, so a 26th is accepted and the value ends at -9.72. Only the 27th customer triggers the break. If each of those 26 rows really draws 40 points high, the table needs 1040 points. The 13th row then spans 30.28 down to -9.72, and rows 14 to 26 lie entirely below the sheet. Thirteen customers are missing, with no error to hint at it.

The budget is loose even when its assumption holds. The test looks at where a row starts, not where it ends, so a 26th row that is exactly 20 points high starts at 10.28 and finishes below zero. Raising the constant would therefore only trade lost rows for half-empty pages, and no constant suits both a one-line address and a five-line one. The height has to be measured.

A built Table can report its height, so the simplest sound approach is to give each customer a one-row table, ask for its height, decide on the page, and draw it at currentY. I then subtract that same height. The measured object is the drawn object, so budget and drawing cannot drift apart. The column widths are the same five as before, which keeps the cells under their headings.

I also consider keeping the shared builder and building a throwaway table only for measuring. That puts the same Row object into two tables, and I would have to be sure that the second build does not disturb what the first one set on the row. One table per customer avoids the question. The cost is more draw calls and a slightly longer content stream, which seems acceptable for a list like this.

The order inside the loop has to change as a result. Today the page break comes first and the row is built afterwards. The break now needs the row's height, so the row must exist before the page is chosen. The row-building code itself can stay as it is, with the break moving below it.

The new condition is that currentY minus the row height falls below PADDING10, so that constant becomes a real bottom margin for the row's lower edge. With 40-point rows, twelve fit and leave currentY at 30.28. The thirteenth would end at -9.72, so it opens page two. With rows of exactly 20 points, 25 fit and end at 10.28, and the 26th moves on. Rows shorter than 20 points let a page hold more than it does now, so page counts can shift slightly in either direction.

One row could in theory be taller than the whole detail area. Breaking for it when the page has no rows yet would produce a page with nothing but headings and still not make it fit. I therefore require currentY to be below the top of the detail area, meaning at least one row is already there. Such a row is drawn from the top of a page and runs over, which is the best available without splitting a customer across pages.

The shop heading has the same flaw in smaller form. Its column is 550 points wide and the text is bold size 16, while the column headings always start 50 points below startY. A heading that wraps prints over them. I take the larger of 50 and the heading's measured height instead. A heading 70 points high moves the column headings to startY - 70 and the first row to startY - 85, about 490.28. One that needs less than 50 keeps today's positions, and a single line at size 16 above one at size 10 or 12 probably does.

Its line spacing needs attention too. The heading cells ask for 10F where the column headings and customer cells ask for 1f. As I understand the library, this is a multiple of the font height and applies only between wrapped lines, so it goes unnoticed on a single line. On a wrapped heading it would open a huge gap, and now that the table moves down to make room, that gap would eat much of the page. I bring it to 1F.

The heading is written out twice today, once for the first page and once inside the break, and the two differ only in the page number and its font size, 10 on the first page and 12 afterwards. Since both need the same spacing and both get measured, I want one private method that builds it for a given page number. I keep the 10 and 12 distinction, because nobody asks for that to change. A missing shop name or address still prints as the text null.

With rows drawn as they are placed, nothing is left over after the loop, so the closing draw of the remaining rows goes away together with the shared builder. An empty customer list still gives one page with both headings, as these are drawn before the loop. PADDING20 loses its only purpose and goes as well, and the comments on the fixed charge, the 65-point offset and the collected tables need new wording, since they would otherwise be false.

A test should render a list in which every address wraps to several lines, then read the text of each page and check that every Sr No appears exactly once, in order, and that the last row on each page ends at 10 points or higher. A second case should use a shop name long enough to wrap and check that the column headings sit below its last line. An empty list and a single enormous address are worth including, the latter to show that no page carries headings alone ahead of it.

@@ -2,10 +2,10 @@
  * Builds a landscape A4 PDF listing a shop's customers and streams it inline to the browser from a
  * Struts action. The download method first checks for a logged-in servlet session. It then reads
  * the database name, shop id and shop code from the Struts session map, loads the matching
- * customers into CustomerListDAO objects and closes the JDBC resources before rendering. Rows are
- * collected into easytable tables and drawn with TableDrawer; a running Y value decides when a
- * page is full, and each new page repeats the shop heading and column headings. The session map
- * must be injected through setSession(Map) before download runs.
+ * customers into CustomerListDAO objects and closes the JDBC resources before rendering. Each
+ * customer becomes a one-row easytable table whose measured height is taken off a running Y value;
+ * a row that no longer fits starts a new page, and each new page repeats the shop heading and
+ * column headings. The session map must be injected through setSession(Map) before download runs.
  */
 package com.welbetra.download;
 
@@ -76,12 +76,11 @@
 	private static final Color GRAY_LIGHT_3 = new Color(216, 216, 216);
 
 	/**
-	 * PADDING10 is the lowest running Y before a page break, PADDING20 is the height charged per
-	 * detail row, and PADDING50 plus PADDING10 plus 5 gives the 65-point offset of the detail
-	 * rows.
+	 * PADDING10 is the lowest Y the bottom edge of a detail row may reach, PADDING50 is the least
+	 * room kept for the shop heading, and PADDING10 plus 5 is the distance from the top of the
+	 * column headings to the first detail row.
 	 */
 	private static final float PADDING10 = 10F;
-	private static final float PADDING20 = 20F;
 	private static final float PADDING30 = 30F;
 	private static final float PADDING40 = 40F;
 	private static final float PADDING50 = 50F;
@@ -170,45 +169,8 @@
 				// Page number shown in each page's heading; incremented on every page break.
 				int pageCount = 1;
 				{
-					// Define table header
-					Table.TableBuilder tableHeaderBuilder = Table.builder()
-							.addColumnsOfWidth(new float[]{550F})							
-							.font(PDType1Font.HELVETICA)
-							.borderColor(Color.BLACK)
-							.horizontalAlignment(HorizontalAlignment.CENTER);
-
-					// String.valueOf and StringBuilder.append turn a missing shop name or address
-					// into the text null rather than failing.
-					Row shopNameHeader = Row.builder().add(TextCell.builder()
-							.text(new StringBuilder(String.valueOf(shopName)).append(",").append(shopaddresseng).toString())
-							.horizontalAlignment(HorizontalAlignment.CENTER)
-							.borderWidth(0F).lineSpacing(10F).build())
-					.backgroundColor(Color.WHITE).textColor(Color.BLACK)
-					.font(PDType1Font.HELVETICA_BOLD).fontSize(16)
-					.horizontalAlignment(HorizontalAlignment.CENTER)
-					.build();
-					
-					// Report Info
-					Row reportInfo1 = Row.builder()
-					        .add(TextCell.builder()
-					            .text(new StringBuilder("Customer List : Page No: ").append(pageCount).toString())
-					            .horizontalAlignment(HorizontalAlignment.CENTER)
-					            .borderWidth(0F)
-					            .lineSpacing(10F)
-					            .build())
-					        .backgroundColor(Color.WHITE)
-					        .textColor(Color.BLACK)
-					        .font(PDType1Font.HELVETICA_BOLD)
-					        .fontSize(10)
-					        .horizontalAlignment(HorizontalAlignment.CENTER)
-					        .build();
-
-					// Add rows to table
-					tableHeaderBuilder.addRow(shopNameHeader);
-					tableHeaderBuilder.addRow(reportInfo1);
-					
-					// Build the table
-					Table header = tableHeaderBuilder.build();
+					// Shop heading of the first page; every page break builds the next page's own.
+					Table header = buildShopHeading(shopName, shopaddresseng, pageCount);
 				// Calculate the appropriate X-coordinate for the header
 					float pagewidth=page.getMediaBox().getWidth();
 					float headerWidth = 550F; // Sum of all column widths
@@ -251,121 +213,25 @@
 					Table custListHeaderInfo = custInfoBuilder.build();
 					// Centers the 740-point tables: (841.89 - 740) / 2 is about 50.9 points.
 					float StartX1=(pagewidth-740F)/2;
-					// Column headings are drawn 50 points below startY, under the two-row shop
-					// heading.
+					// Column headings start 50 points below startY, or lower when the shop heading
+					// wraps and needs more room than that.
+					float columnHeadingY = startY - Math.max(PADDING50, header.getHeight());
 					TableDrawer.builder()
 			        .contentStream(contentStream)
 			        .table(custListHeaderInfo)
 			        .startX(StartX1) // Adjust startX to center the header row
-			        .startY(startY-50F)
+			        .startY(columnHeadingY)
 			        .build()
 			        .draw();
-					// Running budget for the page, starting at the same startY - 65 where detail
-					// tables are drawn, which is about 510.28 on the first page.
-					float currentY = startY - 65F;
-					
-					Table.TableBuilder custDetailsTableBuilder = null; 
-					Table custDetailsTable = null; 
-					
-					custDetailsTableBuilder = Table.builder()
-							.addColumnsOfWidth(new float[]{50F,220F,90F,280F,100F})							
-							.font(PDType1Font.HELVETICA).borderWidth(0.5f).borderColor(Color.BLACK)
-							.horizontalAlignment(HorizontalAlignment.CENTER);
+					// Top of the detail area on the current page, 15 points below the top of the
+					// column headings: about 510.28 when the shop heading fits its 50 points.
+					float detailTopY = columnHeadingY - PADDING10 - 5F;
+					// Top edge of the next detail row.
+					float currentY = detailTopY;
 					int srNo = 1;
-					// The fullness test runs before a row is added, so the row that trips it lands
-					// on the new page. Trace: starting at 510.28 and subtracting 20 per row,
-					// currentY is about -9.72 after 26 rows, below 10, so row 27 starts page 2.
 					for (CustomerListDAO dao : custDAOList) {
-						// Page is full: draw the collected rows and continue on a new page
-						if (currentY < PADDING10) {
-							// Rows collected so far are drawn on the page being finished, at the
-							// fixed detail offset, before its content stream is closed.
-							custDetailsTable = custDetailsTableBuilder.build();
-							TableDrawer.builder().contentStream(contentStream).table(custDetailsTable)
-									.startX(StartX1).startY(startY - 65F).build().draw();
-
-							custDetailsTable = null;
-							custDetailsTableBuilder = null;
-
-							// A fresh builder with the same widths holds only the next page's
-							// rows.
-							custDetailsTableBuilder = Table.builder()
-									.addColumnsOfWidth(new float[]{50F,220F,90F,280F,100F})							
-									.font(PDType1Font.HELVETICA).borderWidth(0.5f).borderColor(Color.BLACK)
-									.horizontalAlignment(HorizontalAlignment.CENTER);
-							pageCount++;
-							// The finished page's stream is closed before the new page gets its
-							// own stream; every stream has to be closed before document.save.
-							contentStream.close();
-							PDPage newPage = new PDPage(
-									new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth()));
-							contentStream = new PDPageContentStream(document, newPage);
-							// Reset to startY; the subtraction after the headings brings it to the
-							// same startY - 65 used on the first page.
-							currentY = startY;
-							document.addPage(newPage);
-							// The shop heading is rebuilt for each new page because its second row
-							// carries the updated pageCount; here that row uses font size 12,
-							// where the first page uses 10.
-							Table.TableBuilder tableHeaderBuilderOtherPage = Table.builder()
-									.addColumnsOfWidth(new float[]{550F})							
-									.font(PDType1Font.HELVETICA)
-									.borderColor(Color.BLACK)
-									.horizontalAlignment(HorizontalAlignment.CENTER);
-							
-
-							Row shopNameHeaderOtherPage = Row.builder().add(TextCell.builder()
-									.text(new StringBuilder(String.valueOf(shopName)).append(",").append(shopaddresseng).toString())
-									.horizontalAlignment(HorizontalAlignment.CENTER)
-									.borderWidth(0F).lineSpacing(10F).build())
-							.backgroundColor(Color.WHITE).textColor(Color.BLACK)
-							.font(PDType1Font.HELVETICA_BOLD).fontSize(16)
-							.horizontalAlignment(HorizontalAlignment.CENTER)
-							.build();
-							
-							// Report Info
-							Row reportInfo1OtherPage = Row.builder()
-							        .add(TextCell.builder()
-							            .text(new StringBuilder("Customer List : Page No: ").append(pageCount).toString())
-							            .horizontalAlignment(HorizontalAlignment.CENTER)
-							            .borderWidth(0F)
-							            .lineSpacing(10F)
-							            .build())
-							        .backgroundColor(Color.WHITE)
-							        .textColor(Color.BLACK)
-							        .font(PDType1Font.HELVETICA_BOLD)
-							        .fontSize(12)
-							        .horizontalAlignment(HorizontalAlignment.CENTER)
-							        .build();
-							tableHeaderBuilderOtherPage.addRow(shopNameHeaderOtherPage);
-							tableHeaderBuilderOtherPage.addRow(reportInfo1OtherPage);
-							
-							// Build the table
-							Table headerOtherPage = tableHeaderBuilderOtherPage.build();
-							
-							TableDrawer.builder()
-							.contentStream(contentStream)
-							.table(headerOtherPage)
-							.startX(headerStartX) // Adjust startX to center the header row
-							.startY(startY)
-							.build()
-							.draw();
-
-							// The column-heading table built once above is drawn again at the same
-							// offset as on the first page.
-							TableDrawer.builder()
-					        .contentStream(contentStream)
-					        .table(custListHeaderInfo)
-					        .startX(StartX1) // Adjust startX to center the header row
-					        .startY(startY-50F)
-					        .build()
-					        .draw();
-							// 65 = PADDING50 + PADDING10 + 5, the offset at which detail rows are drawn.
-							currentY -= PADDING50 + PADDING10 +5F;
-						}
-
-						// Add customer detail row to
-						// table
+						// The row is built before its page is chosen, because its height decides
+						// whether it still fits on the current page.
 						Row custInfoRow = Row.builder()
 								.add(TextCell.builder().text(String.valueOf(srNo)).		
 									horizontalAlignment(HorizontalAlignment.CENTER)
@@ -386,21 +252,47 @@
 								.textColor(Color.BLACK).font(fontMarathi).fontSize(10)
 								.horizontalAlignment(HorizontalAlignment.CENTER).build();
 
-						custDetailsTableBuilder.addRow(custInfoRow);
-						// A fixed 20 points is charged per row, whatever the length of its text;
-						// the height actually drawn comes from the table library.
-						currentY -= PADDING20;
+						// A table of its own lets the row be measured before it is drawn, so
+						// wrapped text is charged at its real height.
+						Table custDetailsTable = Table.builder()
+								.addColumnsOfWidth(new float[]{50F,220F,90F,280F,100F})
+								.font(PDType1Font.HELVETICA).borderWidth(0.5f).borderColor(Color.BLACK)
+								.horizontalAlignment(HorizontalAlignment.CENTER)
+								.addRow(custInfoRow)
+								.build();
+						float rowHeight = custDetailsTable.getHeight();
+
+						// The row would cross the bottom margin: continue on a new page. A page
+						// without rows is never left, so a row taller than a whole page does not
+						// produce a page of headings only.
+						if (currentY < detailTopY && currentY - rowHeight < PADDING10) {
+							pageCount++;
+							// The finished page's stream is closed before the new page gets its
+							// own stream; every stream has to be closed before document.save.
+							contentStream.close();
+							PDPage newPage = new PDPage(
+									new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth()));
+							document.addPage(newPage);
+							contentStream = new PDPageContentStream(document, newPage);
+
+							// The shop heading is rebuilt because it carries the page number; the
+							// column-heading table built once above is drawn again below it.
+							header = buildShopHeading(shopName, shopaddresseng, pageCount);
+							TableDrawer.builder().contentStream(contentStream).table(header)
+									.startX(headerStartX).startY(startY).build().draw();
+							columnHeadingY = startY - Math.max(PADDING50, header.getHeight());
+							TableDrawer.builder().contentStream(contentStream).table(custListHeaderInfo)
+									.startX(StartX1).startY(columnHeadingY).build().draw();
+							detailTopY = columnHeadingY - PADDING10 - 5F;
+							currentY = detailTopY;
+						}
+
+						TableDrawer.builder().contentStream(contentStream).table(custDetailsTable)
+								.startX(StartX1).startY(currentY).build().draw();
+						currentY -= rowHeight;
 						srNo++;
 					}
 
-					// Draws the rows added since the last page break, or all rows when no break
-					// happened, onto the last page. The builder is reassigned after every break,
-					// so it is non-null here.
-					if ( pageCount == 1 || custDetailsTableBuilder != null) {
-						custDetailsTable = custDetailsTableBuilder.build();
-						TableDrawer.builder().contentStream(contentStream).table(custDetailsTable)
-								.startX(StartX1).startY(startY - 65F).build().draw();
-					}
 				}
 
 				// The last page's stream is closed before saving so its content is written into
@@ -467,6 +359,43 @@
 		}
 	}
 
+	/**
+	 * Builds the two-row heading of one page: shop name with address, then the page number. The
+	 * page number row uses font size 10 on the first page and 12 on later pages. A long shop name
+	 * or address wraps, so callers place what follows by the height of the returned table.
+	 */
+	private Table buildShopHeading(String shopName, String shopaddresseng, int pageCount) {
+		// String.valueOf and StringBuilder.append turn a missing shop name or address into the
+		// text null rather than failing.
+		Row shopNameHeader = Row.builder().add(TextCell.builder()
+				.text(new StringBuilder(String.valueOf(shopName)).append(",").append(shopaddresseng).toString())
+				.horizontalAlignment(HorizontalAlignment.CENTER)
+				.borderWidth(0F).lineSpacing(1F).build())
+				.backgroundColor(Color.WHITE).textColor(Color.BLACK)
+				.font(PDType1Font.HELVETICA_BOLD).fontSize(16)
+				.horizontalAlignment(HorizontalAlignment.CENTER)
+				.build();
+
+		// Report Info
+		Row reportInfo = Row.builder().add(TextCell.builder()
+				.text(new StringBuilder("Customer List : Page No: ").append(pageCount).toString())
+				.horizontalAlignment(HorizontalAlignment.CENTER)
+				.borderWidth(0F).lineSpacing(1F).build())
+				.backgroundColor(Color.WHITE).textColor(Color.BLACK)
+				.font(PDType1Font.HELVETICA_BOLD).fontSize(pageCount == 1 ? 10 : 12)
+				.horizontalAlignment(HorizontalAlignment.CENTER)
+				.build();
+
+		return Table.builder()
+				.addColumnsOfWidth(new float[]{550F})
+				.font(PDType1Font.HELVETICA)
+				.borderColor(Color.BLACK)
+				.horizontalAlignment(HorizontalAlignment.CENTER)
+				.addRow(shopNameHeader)
+				.addRow(reportInfo)
+				.build();
+	}
+
 	public HttpSession getSession() {
 		return session;
 	}
